A mail message is meant to be an immutable value, but its attachments are not fixed. If the list handed over at construction is later cleared, refilled or reused, the message's attachments change with it. Code holding the message can also alter them directly, and a message and its read-state copy affect each other.

A message should keep exactly the attachments it was created with, in the same order, whatever happens to the caller's list afterwards. Attempts to change the list through a message should be refused with UnsupportedOperationException. Reading, comparing and constructing messages should otherwise work as before.

The class describes itself as an immutable value, and for most of its fields that holds: they are final and carry strings, booleans, an Instant or a SignatureStatus. The attachments field is the exception. The constructor does a plain assignment of the List it receives, so final protects only the reference. Whoever still holds that list can add to it, clear it or reorder it, and the message follows. The comment at the top even says that all seventeen arguments are stored unchanged, which for a mutable list is precisely the trouble.

There are two ways in. The first is the argument: a caller that builds one list, creates a message and then reuses the list for the next message silently rewrites the first one. The second is the field itself, which is public, so anything that reaches the message can call add or clear on it. Both leave a message that claims to be a value and yet differs from one moment to the next.

The read-state copy widens the problem. The comment on withReadState states that the new message holds the same List object as the source, so a change made through either shows in both. The decryption coroutine replaces its message with a copy marked as read, so two messages sharing one mutable list is an ordinary situation in this program and not a contrived one.

A concrete case shows it. Take a list holding one entry, "a.pdf", pass it to the constructor, then clear the list. With the plain assignment, message.attachments is that same list, so isEmpty() now returns true. The secure message screen decides something on !attachments.isEmpty(), so it would take the other branch although the mail itself never changed. With a snapshot taken at construction, the same sequence leaves one entry in the message and isEmpty() returns false.

A second case starts from a message with entries "a.pdf" and "b.pdf" and a read copy made from it. Today, calling remove(0) on the copy's attachments leaves both messages with only "b.pdf". After the fix that call throws UnsupportedOperationException, and both messages still hold two entries in their first order. The failure then appears at the line that tries to change the value, which is far easier to trace than an attachment that vanishes from a message elsewhere.

The repair belongs in the constructor, because that is where the reference is taken over. Asking each caller to copy beforehand would spread the rule across the mail store, the bridge and the decryption code, and the public field would still be open to changes afterwards. Changing only withReadState would separate the read copy from its source but leave the original message exposed to the list it was built from. One place in the constructor covers first construction and derived copies alike.

Both halves of the treatment are needed. Wrapping the incoming list with Collections.unmodifiableList alone blocks writes through the message, yet it is only a view, so the caller's later clear would still show. Copying into an ArrayList alone cuts the tie to the caller, yet the copy could still be altered through the public field. I copy first and wrap second, in a small private helper whose comment explains why neither step suffices by itself. List.copyOf would do both at once, but it rejects null entries, and this class has never objected to those, so it would introduce a new exception.

The field keeps its raw List type. Giving it an element type would be a separate piece of work that touches the callers, and the bridge already walks it with a raw Iterator. Inside the helper I view the argument as List<?> and build an ArrayList<Object> from it, which avoids unchecked conversions without claiming anything about the elements. What comes back is assigned to the same raw field, so the constructor signature and the field type that callers compile against do not move.

Comparison should carry on as it does now. The field's comment says the list is compared in equals and hashed through a_2.e. The wrapper from Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, so a snapshot equals any list with the same entries in the same order. A message built from an ArrayList and one built from a LinkedList with equal contents still agree on this field. The gain is that a message placed in a hash-based collection no longer changes its hash because somebody resized a list.

Some limits should be stated in the comments. The snapshot is shallow: the entries are the very objects the caller supplied, so a mutable attachment object would still be shared. I have no ground here to copy elements whose type the class does not enforce. A read-state copy now gets its own snapshot too, which costs one small list copy per call; attachment lists are probably short, so I prefer that to a second construction route that skips the copying and has to be kept in step.

The one visible difference for callers is that writes through the field are refused and that the field is no longer the same object as the argument. The uses I know of call isEmpty() and iterator(), and both work on the wrapper. Code that builds a message first and fills the list afterwards, or casts the field to ArrayList, would notice; I think that is unlikely, but it still has to be checked across the program before this goes in.

Tests should pin the behaviour from both sides. One builds a message from a mutable list, then adds to and clears that list, and expects the original entries in their original order. Another expects UnsupportedOperationException from add on a message's attachments and on those of its read copy. A third confirms that an unmodified read copy carries equal attachments, and a fourth that an empty list and a list with a null entry are both accepted. The comments that speak of unchanged storage and a shared List object also have to be rewritten, since they stop being true.

@@ -2,15 +2,18 @@
  * Represents one received mail message as an immutable value. It holds sender and recipient
  * addresses, a subject, a preview and a body, an arrival Instant, read and encryption flags, a
  * SignatureStatus, an attachments list, three header strings and the raw MIME text. The
- * constructor stores its seventeen arguments unchanged after passing id, fromName, signatureStatus
- * and attachments to k.f. withReadState derives a copy that differs only in isRead. equals,
- * hashCode and toString cover all seventeen fields.
+ * constructor passes id, fromName, signatureStatus and attachments to k.f, then stores its
+ * arguments unchanged, except that it keeps a read-only snapshot of the attachments list instead of
+ * the list itself. withReadState derives a copy that differs only in isRead. equals, hashCode and
+ * toString cover all seventeen fields.
  */
 package mail;
 
 import D4.k;
 import app.mailer.lambdas.Failures;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import symmetric.a_2;
 
@@ -27,8 +30,15 @@
   public final boolean isEncrypted;
   public final SignatureStatus signatureStatus;
   /**
-   * This is a raw List. Here it is only passed to k.f, compared in equals, hashed through a_2.e
-   * and printed, so no element type is enforced in this class.
+   * The attachments this message was built with, in the order they were given. The list is a
+   * snapshot taken by the constructor: later changes to the list that was passed in do not reach
+   * it, and calls that would change it, such as add or clear, throw
+   * UnsupportedOperationException.
+   *
+   * <p>Only the list is fixed. Its entries are the same objects the caller supplied, not copies.
+   *
+   * <p>This is a raw List. Here it is only passed to k.f, copied, compared in equals, hashed
+   * through a_2.e and printed, so no element type is enforced in this class.
    */
   public final List attachments;
   public final String messageIdHeader;
@@ -37,6 +47,14 @@
   public final String body;
   public final String rawMime;
 
+  /**
+   * Builds a message from its seventeen values. id, fromName, signatureStatus and attachments go
+   * through k.f first.
+   *
+   * <p>The attachments list is copied, so the caller may go on using, refilling or clearing its own
+   * list without affecting this message. The list must be complete when it is passed in: entries
+   * added to it afterwards are not picked up.
+   */
   public MailMessage(
       final String id,
       final String folderId,
@@ -70,7 +88,8 @@
     this.isRead = isRead;
     this.isEncrypted = isEncrypted;
     this.signatureStatus = signatureStatus;
-    this.attachments = attachments;
+    // The caller may still hold and change its list, so the message keeps its own.
+    this.attachments = snapshotOf(attachments);
     this.messageIdHeader = messageIdHeader;
     this.inReplyTo = inReplyTo;
     this.referencesHeader = referencesHeader;
@@ -79,10 +98,22 @@
   }
 
   /**
+   * Returns a read-only list holding the entries of attachments as they are at the time of the
+   * call. The entries are copied first and wrapped second: a wrapper alone would still show later
+   * changes to the source list, and a bare copy could still be changed through the public field.
+   * Null entries are kept, and the result equals any list with equal entries in the same order.
+   */
+  private static List snapshotOf(final List attachments) {
+    final List<Object> entries = new ArrayList<Object>((List<?>) attachments);
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
    * Returns a new message in which every field is read from mail except isRead, which takes the
-   * argument; mail itself is untouched. The attachments field holds the same List object as
-   * mail's, not a copy, so a change made through either message shows in both. Passing mail.isRead
-   * yields a message equal to mail but not the same instance.
+   * argument; mail itself is untouched. The attachments field holds a snapshot of its own with the
+   * same entries as mail's. Neither list can be changed, so the two messages cannot affect each
+   * other's attachments. Passing mail.isRead yields a message equal to mail but not the same
+   * instance.
    */
   public static MailMessage withReadState(final MailMessage mail, final boolean isRead) {
     final String id = mail.id;
